The third-party notes report that checks for stored XML can only be narrowed by supplier, note number and entry date. A user with several companies gets every company's notes mixed together, and a number range brings in all series using those numbers.

Let the report request also restrict by company and by series: `FILTRAR_EMPRESA` with `ID_EMPRESA_INICIAL` and `ID_EMPRESA_FINAL`, and `FILTRAR_SERIE` with `SERIE`. Both are optional and combine with the existing filters. A blank series means no series restriction. Requests that send none of these attributes must give the same result as today.

The row query in getFornecedoresNotas has exactly three restrictions: a supplier identifier range, a note number range and an entry date range. Each is written as a flag comparison followed by "or", so a flag of 0 makes it pass everything. Nothing in that where clause looks at the note's company or its series. The number range is therefore weaker than it seems, because a number alone does not identify a note once more than one company or series is involved.

Take a request with FILTRAR_NR_NOTA 1, numbers 150 to 150, and the other two flags at 0. Under the present lines the where clause accepts every note numbered 150. If company 1 has one in series "1" and company 2 has one in series "1" and another in series "2", all three match. Sending ID_EMPRESA_INICIAL or SERIE today has no effect on this query, since the method never reads them.

With the new lines, the same request plus FILTRAR_EMPRESA 1, ID_EMPRESA_INICIAL 2 and ID_EMPRESA_FINAL 2 gains the condition that t.empresa.identificador lies between 2 and 2, which leaves the two notes of company 2. Adding FILTRAR_SERIE 1 with SERIE "2" gains an equality on t.serie and leaves one note. Both conditions are joined with "and" after clauses that are already wrapped in parentheses, so the existing "or" parts cannot swallow them.

The obvious alternative is to copy the flag form already in the query and bind two more flags. I prefer to append the clauses only when they are wanted. The existing flags are Short values handed straight to setShort, so an absent one fails on unboxing, and current requests presumably do not carry the new ones. I would have to default the flags and also invent values for parameters that play no part. Appending avoids that, and with both filters off the string comes out as it does now, including the " order by " that ends it, so the sort column is still attached in the same way.

DAOFactory and CoreDAOFactory both hand this DAO out through getDAONotaFiscalTerceiros, so I do not want to touch any signature. The request context already carries every report option, and additional attributes fit there without disturbing a caller. I also rule out silently defaulting to the logged-in company: that would shrink the report for anyone who relies on seeing all companies, and nothing in the request would explain why.

Reading a flag needs to tolerate absence, which the older three do not. A small private helper, isFiltroAtivo, returns true only when the attribute is present and different from 0. That keeps the meaning of the older flags, where 0 is the value that switches a filter off, and treats a missing attribute as off too. I leave the three older flags alone, because making them lenient is a separate decision about requests that are incomplete today.

For the company range I follow the convention of the supplier and number ranges, where a null bound is bound as 0. Switching the filter on with neither bound therefore asks for companies 0 to 0 and most likely returns nothing, and giving only an initial company of 3 asks for between 3 and 0, which matches no row. That is strict, but it is how the supplier filter behaves, and having one range on the same request treat a missing end as open would be more confusing than helpful.

The series is different, because an empty text box is a natural way to say "any series". The filter is active only when the flag is on and ToolMethods.isStrWithData accepts the value. The consequence is that the report cannot ask specifically for notes whose series is blank, which I accept. The value is bound as given, without trimming, so " 1" and "1" are different requests.

Conditional clauses bring one obligation: Hibernate rejects a bound name that the query lacks, and also rejects running a query with a name left unbound. I keep the two decisions in the local booleans filtrarEmpresa and filtrarSerie and use those same variables for the text and for the binding, so the two cannot drift apart. The comment saying that every named parameter is always in the query stops being true, so it has to speak only of the supplier, number and date filters, and the method's own description needs to explain the two optional ones.

A test should pin the four combinations of the new filters being on and off, mainly to show that the query runs in each and that the restrictions combine. It should also cover a request without any of the new attributes and expect notes from all companies and series, FILTRAR_EMPRESA 0 with bounds filled in and expect them to be ignored, and FILTRAR_SERIE 1 with a blank SERIE and expect no narrowing. The selected columns and the alias-keyed maps are not affected, so the XML check that reads id_nota from each row needs nothing new.

@@ -425,8 +425,11 @@
     }
 
     /**
-     * Each filter is turned on by a Short flag. The ":flag = 0 or ..." form lets one fixed query
-     * serve every combination. The three flags are unboxed when bound and must be non-null.
+     * Each filter is turned on by a Short flag. For supplier, number and date the ":flag = 0 or
+     * ..." form is always in the query; those three flags are unboxed when bound and must be
+     * non-null. The company filter (FILTRAR_EMPRESA, ID_EMPRESA_INICIAL, ID_EMPRESA_FINAL) and the
+     * series filter (FILTRAR_SERIE, SERIE) are optional: their clauses are added only when turned
+     * on, and a request without these attributes covers all companies and series.
      */
     private List getFornecedoresNotas(CoreRequestContext r) {
         Short filtrarDatas = (Short) r.getAttribute("FILTRAR_DATAS");
@@ -442,6 +445,13 @@
 
         Long idFornIn = (Long) r.getAttribute("ID_FORNECEDOR_INICIAL");
         Long idFornFim = (Long) r.getAttribute("ID_FORNECEDOR_FINAL");
+
+        Long idEmpresaIn = (Long) r.getAttribute("ID_EMPRESA_INICIAL");
+        Long idEmpresaFim = (Long) r.getAttribute("ID_EMPRESA_FINAL");
+        String serie = (String) r.getAttribute("SERIE");
+        boolean filtrarEmpresa = isFiltroAtivo(r, "FILTRAR_EMPRESA");
+        // A blank series means any series, even with the flag on.
+        boolean filtrarSerie = isFiltroAtivo(r, "FILTRAR_SERIE") && ToolMethods.isStrWithData(serie);
 
         String query = "select distinct t.identificador as id_nota,"
                 + "f.identificador as id_fornecedor, "
@@ -458,7 +468,17 @@
                 + " from NotaFiscalTerceiros t inner join t.unidadeFatFornecedor u inner join u.fornecedor f inner join f.pessoa p "
                 + " where (:filtrarFornecedor= 0 or f.identificador between :idIn and :idFim) and "
                 + "(:filtrarNrNota= 0 or t.numeroNota between :nrIn and :nrFim) and "
-                + "(:filtrarData= 0 or t.dataEntrada between :dataIn and :dataFim) order by ";
+                + "(:filtrarData= 0 or t.dataEntrada between :dataIn and :dataFim)";
+
+        // The optional filters are appended only when turned on, so without them the query is just
+        // the fixed one above.
+        if (filtrarEmpresa) {
+            query += " and t.empresa.identificador between :idEmpresaIn and :idEmpresaFim";
+        }
+        if (filtrarSerie) {
+            query += " and t.serie = :serie";
+        }
+        query += " order by ";
 
         // ORDENACAO_1 0 sorts by supplier id, otherwise by supplier name. ORDENACAO_2 0 adds note
         // number, 1 adds emission date, any other value adds entry date. Example: 1 and 2 give
@@ -478,9 +498,9 @@
         }
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery(query);
-        // Every named parameter appears in the query, so all must be bound even when their filter
-        // is off; a null bound gets 0 here. Example: FILTRAR_NR_NOTA 0 with no numbers binds 0 and
-        // 0, and the "or" ignores them.
+        // The supplier, number and date filters are always in the query, so all their parameters
+        // must be bound even when the filter is off; a null bound gets 0 here. Example:
+        // FILTRAR_NR_NOTA 0 with no numbers binds 0 and 0, and the "or" ignores them.
         q.setInteger("nrIn", nrNotaIn == null ? 0 : nrNotaIn.intValue());
         q.setInteger("nrFim", nrNotaFim == null ? 0 : nrNotaFim.intValue());
         q.setShort("filtrarData", filtrarDatas);
@@ -491,10 +511,27 @@
         // A missing date is replaced with the current date only so the parameter can be bound.
         q.setDate("dataIn", dataIn == null ? new Date() : dataIn);
         q.setDate("dataFim", dataFim == null ? new Date() : dataFim);
+        // These parameters exist only when their clause was appended, so the conditions mirror the
+        // ones above. A null company bound gets 0, as in the other ranges.
+        if (filtrarEmpresa) {
+            q.setLong("idEmpresaIn", idEmpresaIn == null ? 0 : idEmpresaIn);
+            q.setLong("idEmpresaFim", idEmpresaFim == null ? 0 : idEmpresaFim);
+        }
+        if (filtrarSerie) {
+            q.setString("serie", serie);
+        }
         // Row maps use the lowercase aliases; getDadosXMl reads "id_nota" from them.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
         return q.list();
+    }
+
+    /**
+     * Reads an optional Short flag of the request: a missing flag counts as off, like 0.
+     */
+    private boolean isFiltroAtivo(CoreRequestContext r, String atributo) {
+        Short flag = (Short) r.getAttribute(atributo);
+        return flag != null && flag.shortValue() != 0;
     }
 
     /**
